When the supplier's answer lacks a port we asked for, the port I/O table and its charts report it badly. The text "Matched Error Port ID = 5" says the opposite of what happened. Table refreshes blame RJHihPoRootElement and do not say which of the two time windows lacked the port. An aggregate row shows only as a negative port ID. All of it goes to the console alone.

Each such report should say what data was missing, for which row and in which operation, and should also reach the supplier's log. Table figures and chart contents must not change.

Four places handle the same situation: a reference object is looked up with indexOf, the result is -1, and the else branch prints a line. All four print "Matched Error Port ID = " plus the ID. That wording suggests a match that went wrong, when in fact there was no match at all. A person reading the console has to find the code to learn that the port was simply absent from the answer.

The two lines in the table refresh are worse. They start with "RJHihPoRootElement:", but the lookup happens here, in the table model. RJHihPoRootElement is a real class that constructs this model, so the prefix sends the reader to a plausible but wrong file. The two lines are also identical, although one follows a lookup in nMonitorCol and the other a lookup in nMonitorColNow. The first holds the monitoring window and the second the current window, and the output never tells them apart.

Take a row named "CL1-A" with port ID 5 that is missing from both answers. Today the console shows "RJHihPoRootElement:Matched Error Port ID = 5" twice, which looks like an accidental duplicate. With the new text the first line reads "[PPC_Dsp] [Port/IO] updateTable: No monitoring window figures returned for "CL1-A" (Port ID = 5)", and the second says "current window figures" in the same position. If only one window lacks the port, the single line now says which one.

The ID is a poor label by itself for the aggregate rows, which are queried as -1 and -2. If the first of them is missing, the present output ends in "Port ID = -1", which reads like an uninitialised value. I want the row's own name in every report, and for those two values the ID should be called an aggregate ID, giving "(aggregate ID = -1)". I keep the number because it is what was sent in the query and is useful when comparing with the supplier's side.

The details go through one private method, reportMissingPort, instead of four corrected string literals. Separate literals are probably how the wrong class name got in, and four copies of a longer message would drift again. The method takes the operation name, a short phrase for what was asked, the element and the ID. It builds the message once and sends it both to System.out and to supplier.putLog with the "[PPC_Dsp]" and "[Port/IO]" tags that the neighbouring trace calls already use. I do not throw an exception or open a dialog: one absent port should not stop the other rows or series, and the present branches carry on after printing.

In the chart lookup no element variable is at hand, only the loop index. The ID array should be filled from selectElements in the same order, one ID per element, so selectElements.get(nLoopCount) is the row behind the current ID. The threshold lookup does have the element, and there I pass element.LunSPort.getPortID(), which is the value the reference should have been given. The wording for these two is "chart data" and "priority setting", so a missing series and a missing threshold line can be told apart as well.

One side effect needs weighing: a port that stays absent now adds an entry to the supplier's log on every table refresh, up to two per row. The console already receives that many lines, and the chart code already writes start and end traces to the same log, so I accept it. Anything that searches console output for "Matched Error" would stop finding it; I assume nothing does, but that still has to be checked.

A test should use a supplier whose answer leaves out one requested port and capture the putLog arguments. It should pin down that a refresh names the right window, that a port missing from both windows gives two distinct messages, and that an aggregate row is reported by name with "aggregate ID = -1". It should also check that a chart of two ports with one missing still draws the other, and that no report appears when every port is found.

@@ -270,8 +270,10 @@
 														nPortDetailData);
 					}
 				}else{
-					System.out.println("RJHihPtPortIOTableModel:" +
-							"Matched Error Port ID = " + reference.getPortID());
+					// getIDs was built from selectElements in the same order
+					reportMissingPort("getChartPort", "chart data",
+							(RJHihPtPortElement)selectElements.get(nLoopCount),
+							reference.getPortID());
 				}
 			}
 		}
@@ -444,8 +446,8 @@
 						}
 					}
 				}else{
-					System.out.println("RJHihPtPortIOTableModel:" +
-							"Matched Error Port ID = " + reference.getPortID());
+					reportMissingPort("SetUpper", "priority setting",
+							element, element.LunSPort.getPortID());
 				}
 			}else if(element.bAllFlg == true){
 
@@ -545,8 +547,8 @@
 					if(idx != -1){
 						nCurrentAbility = (PPCPortAbility)nMonitorCol.get(idx);
 					}else{
-						System.out.println("RJHihPoRootElement:" +
-								"Matched Error Port ID = " + reference.getPortID());
+						reportMissingPort("updateTable", "monitoring window figures",
+								element, reference.getPortID());
 					}
 				}
 
@@ -565,8 +567,8 @@
 					if(idx != -1){
 						nNowAbility = (PPCPortAbility)nMonitorColNow.get(idx);
 					}else{
-						System.out.println("RJHihPoRootElement:" +
-								"Matched Error Port ID = " + reference.getPortID());
+						reportMissingPort("updateTable", "current window figures",
+								element, reference.getPortID());
 					}
 				}
 
@@ -584,4 +586,23 @@
 		// A single refresh after all rows are updated, rather than one per row.
 		refresh();
 	}
+
+	/**
+	 * Reports a row whose ID is absent from a query result, on the console and in the supplier's
+	 * log. strMissing says what was asked for, so that the queries can be told apart. The aggregate
+	 * rows are queried as -1 and -2, which are not port IDs and are labelled accordingly.
+	 */
+	private void reportMissingPort(String strFunction, String strMissing,
+											RJHihPtPortElement element, int nPortID){
+
+		String strID = "Port ID = " + nPortID;
+		if(nPortID == -1 || nPortID == -2){
+			strID = "aggregate ID = " + nPortID;
+		}
+
+		String strMessage = "No " + strMissing + " returned for \"" +
+				element.getName() + "\" (" + strID + ")";
+		System.out.println("[PPC_Dsp] [Port/IO] " + strFunction + ": " + strMessage);
+		supplier.putLog("[PPC_Dsp]", "[Port/IO] " + strFunction, strMessage);
+	}
 }
